The push registration id is only held in memory, so after every app start `getRegistrationId` returns an empty string until a fresh `register` call completes on the executor. Anything that wants the id early in a launch, such as handing it to the app's server, sees nothing even though the device registered on an earlier run.

The id should survive restarts. It must be discarded when it can no longer be trusted: when the app has been updated, or when the object is built for a different sender id. A successful unregister must forget the saved id as well.

Today the registration id lives only in the volatile `registrationId` field. The field starts as an empty string. The executor thread sets it inside `register` once `GoogleCloudMessaging.register(senderId)` returns, and `unregister` sets it back to empty when it succeeds. Nothing outside the process holds it. A new `GcmAPI`, built on every launch through the constructor that `NotificationsAPI` calls, therefore begins empty again. The cause of the gap is simple: the only success path that knows the id never writes it anywhere durable.

The class already has an Android `Context` taken from the main activity's application context, so private `SharedPreferences` are the natural store. They need no new dependency, and they are safe to use from the executor thread as well as the caller's thread. I keep three values under one preferences file: the id, the sender id it was obtained for, and the app's `versionCode` at the time it was obtained. Push ids obtained under one app version are not guaranteed to remain valid after an update, which is why the version is part of the check. Keeping the sender id guards against the same preferences being read by an instance built with another sender, where a stored id would simply be wrong.

Restoring happens in the constructor, right after `context` is assigned, by assigning `registrationId` from a loader. The loader returns the stored id only when three things hold. It must be non-empty. The stored sender must equal the current `senderId`; I compare from the stored side so a null `senderId` does not throw. The stored version must equal the current `versionCode`. In every other case it returns an empty string, the same value the field has today before registration. If the package info cannot be read, I treat the version as unknown and return empty rather than trust the stored id. A stale entry is left in place, because the next successful `register` overwrites all three values anyway.

Here is an example. Suppose a previous run registered for sender "123" at versionCode 5 and got "abc". Today, the next launch with the same build gives an empty string from `getRegistrationId` until `register` finishes. With the new lines it gives "abc" immediately. If the app has meanwhile been updated to versionCode 6, it gives an empty string, exactly as now, until the new register completes and saves the new id with version 6.

I considered a different design, where `register` would skip the network call and report the stored id straight away. I reject that. `register` keeps its present contract: it always asks the service, and it always posts either `(true, id)` or `(false, message)` to the main looper. Callers that rely on that callback to learn about failures would otherwise never hear of a dead id. Persistence only adds to what `getRegistrationId` can answer; it does not change what `register` reports. On success the executor thread now also saves the id, and it does so before `report` is posted. The existing comment about storing before reporting stays true and now covers the saved copy as well. I use `apply()`, so the in-memory preference map updates at once while the disk write happens in the background. The executor does not wait on I/O it does not need.

`unregister` keeps running on the caller's thread, and it clears the field only after a clean return. The saved entries have to follow the same rule, so they are removed in that same success branch. After an `IOException`, both the field and the saved id stay, and the comment there says so. A failed `register` touches neither, so after a failed attempt `getRegistrationId` may still return the restored id from the last good registration. That matches how the field already behaves after a failure within one run.

Several comments become wrong with this feature and need mending. The class header describes the id only as a volatile field; it should also say the id is saved and when it is restored. The field's javadoc says it is empty until a register succeeds, which is no longer true after a restart with a valid saved id. Both get corrected. The imports gain `SharedPreferences`, `PackageInfo` and `PackageManager`. Nothing in the public surface changes. The constructor signature, `register`, `unregister`, `getRegistrationId` and `isPlayServiceAvailable` all keep their shapes, so `NotificationsAPI` compiles and calls them as before.

One ordering question is worth noting. The constructor now reads preferences and package info on whatever thread builds the object, probably the main thread during start-up. Both calls are cheap after the first load. Reading the preferences lazily in `getRegistrationId` would complicate the volatile field for little gain, so I keep the read in the constructor.

Tests should pin down several cases. A fresh install yields an empty id. After a successful register, a new instance with the same sender and version returns that id. A changed versionCode, or a different sender id, yields an empty id. A successful unregister makes a new instance return empty. An unregister that throws leaves the saved id readable by a new instance. It is also worth checking that the callback of `register` still receives `(true, id)` and `(false, message)` exactly as before, and that on success `getRegistrationId` inside the callback equals the reported id.

The saved keys and the preferences file name are private to this class and new. No existing stored data or server protocol depends on them.

@@ -2,11 +2,17 @@
  * Wraps push-message registration for one sender id. register submits the blocking call to
  * DaVinci's executor. On success or IOException it posts the outcome to the main looper for the
  * callback. The id is kept in a volatile field, so getRegistrationId reads the latest value from
- * any thread. unregister runs on the caller's thread and clears the id only when it succeeds.
+ * any thread. A successful register also saves the id in private preferences together with the
+ * sender id and the app's version code; the constructor restores it only when both still match.
+ * unregister runs on the caller's thread and clears the id, in memory and in preferences, only
+ * when it succeeds.
  */
 package com.talvitec.davinci.notifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -21,12 +27,17 @@
  */
 public class GcmAPI {
     private static final String TAG = "GcmAPI";
+    private static final String PREFS_NAME = "GcmAPI";
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_SENDER_ID = "sender_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
 
     private final DaVinci daVinci;
     private final String senderId;
     private final Context context;
     /**
-     * Empty until a register succeeds, and empty again after unregister; volatile because the
+     * Restored from preferences when a saved id matches the sender and app version, otherwise
+     * empty until a register succeeds; empty again after unregister. Volatile because the
      * executor thread writes it.
      */
     private volatile String registrationId = "";
@@ -35,6 +46,7 @@
         this.daVinci = daVinci;
         this.senderId = senderId;
         this.context = daVinci.getMainActivity().getApplicationContext();
+        this.registrationId = loadStoredId();
     }
 
     // Registration blocks, so it runs on the executor; the result is posted to the engine.
@@ -44,9 +56,10 @@
             public void run() {
                 try {
                     String id = GoogleCloudMessaging.getInstance(context).register(senderId);
-                    // Stored before reporting, so the callback can read the same id from
-                    // getRegistrationId.
+                    // Stored and saved before reporting, so the callback can read the same id
+                    // from getRegistrationId, and later launches can restore it.
                     registrationId = id;
+                    storeId(id);
                     report(callback, true, id);
                 } catch (IOException e) {
                     Log.e(TAG, "register failed", e);
@@ -61,8 +74,9 @@
         try {
             GoogleCloudMessaging.getInstance(context).unregister();
             // Cleared only when unregister returns without error; after an IOException the old id
-            // stays.
+            // stays, in memory and in preferences.
             registrationId = "";
+            clearStoredId();
         } catch (IOException e) {
             Log.e(TAG, "unregister failed", e);
         }
@@ -91,4 +105,53 @@
             }
         });
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A saved id is only trusted for the same sender and the same app version code.
+    private String loadStoredId() {
+        SharedPreferences prefs = getPreferences();
+        String id = prefs.getString(PROPERTY_REG_ID, "");
+        if (id.length() == 0) {
+            return "";
+        }
+        String storedSender = prefs.getString(PROPERTY_SENDER_ID, null);
+        if (storedSender == null || !storedSender.equals(senderId)) {
+            return "";
+        }
+        int version = getAppVersion();
+        if (version < 0 || prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != version) {
+            return "";
+        }
+        return id;
+    }
+
+    private void storeId(String id) {
+        getPreferences().edit()
+                .putString(PROPERTY_REG_ID, id)
+                .putString(PROPERTY_SENDER_ID, senderId)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion())
+                .apply();
+    }
+
+    private void clearStoredId() {
+        getPreferences().edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_SENDER_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .apply();
+    }
+
+    // Returns -1 when the package info cannot be read, so no saved id is trusted.
+    private int getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package info unavailable", e);
+            return -1;
+        }
+    }
 }
